On the lamp search screen, the pair-all action sends every listed lamp for pairing, including those the gateway already knows. Starting pairing again for those lamps is needless work. The paired mark can also be out of date: once a lamp is listed, coming back to the screen never updates it, even if the lamp has been paired since.

Pair-all should cover only the lamps not marked as paired, and the mark should be brought up to date for every listed lamp whenever scan results are merged. If nothing is left to pair, tell the user and start nothing.

The pair-all branch of the click callback hands the whole of cbLamps to getLampIdByHolderData and passes the result to startCodeLamp. Yet each row already carries is_code, which getCbLamps sets to true when the gateway's dictionary holds the same code id. The information needed to leave paired lamps out is there, but the click ignores it. Unless the helper in LampDict filters by that flag itself, which I should still check, paired lamps are started again along with the new ones.

Filtering on is_code alone is not enough, because the flag goes stale. The merge builds a fresh CbSearchHolderData for each scanned id, sets the flag on that object, and then adds it only if containsCodeId finds no match. For an id that is already listed, the fresh object with the current flag is thrown away and the old row keeps whatever it got when it was first added. A filter built on that would go on treating a lamp as unpaired after it has been paired.

Take a scan that gives A and B while the dictionary holds only A. Today A is flagged true and B false, and a tap on pair-all passes both rows on. With the change the flags come out the same, but only B reaches getLampIdByHolderData. Now suppose B gets paired, the user comes back, and the scan again gives A and B. Today the count is 0, B's listed row still says false, and a tap passes A and B once more. With the change B's row turns true, no unpaired row is left, and a tap only shows a message.

So I move the flag out of the merge loop and set it in one pass over cbLamps after the loop, before the adapter is notified. That covers three kinds of row with one rule: those just added, those listed earlier and scanned again, and those listed earlier that the latest scan does not contain. Updating only the matching row inside the loop would miss the last kind. The comparison stays the same list-based contains, so its comment moves with it, and the count is still raised only when a row is added.

The assignment works in both directions. A row that was flagged true goes back to false if the dictionary no longer holds its id, which is right, since that lamp can be paired again. A null dictionary counts as holding nothing. New rows are already treated that way, and I would rather have one meaning for null than keep old flags in that case only. The early return on an empty scan stays ahead of all this, so that path leaves the flags alone.

For the click I could ask the dictionary directly instead of reading the flag. I prefer the flag, because it lives on the same rows the adapter is given, so pair-all and the list work from the same state. The cost is that the flags are only as fresh as the last merge: a second tap before the next one sends the same unpaired rows again, much as today. I accept that, because the dictionary probably fills in only once pairing has gone through.

When no unpaired row remains, calling startCodeLamp with an empty result makes little sense, and showing the usual start toast would mislead. The branch therefore shows its own short message and returns. The text is a literal beside the existing one, as this branch already does. When there is something to pair, the existing toast still comes first and the call is otherwise unchanged. The selection goes into a new ArrayList, so cbLamps keeps all its rows, and the argument type stays the same.

Tests should pin down the two cases above, plus a row that is missing from the latest scan but now in the dictionary, which has to turn true. They should also check that cbLamps has the same size after a pair-all tap, and that startCodeLamp is not called when every row is paired. The comments that describe how flags are set and what the pair-all click reads need rewording too, since both would otherwise become wrong.

@@ -3,7 +3,8 @@
  * at a time or all at once. onCreate reads the handle from the intent and resolves the gateway
  * serial number from it. initSubView wires the list, the empty placeholder and a header row that
  * shows how many new lamps there are, plus a pair-all action. onResume merges the scan results
- * into cbLamps through getCbLamps. The adapter and the pair-all click both read that same list.
+ * into cbLamps through getCbLamps. The adapter is given that whole list, while the pair-all click
+ * takes only the rows in it that are not paired yet.
  */
 package com.galmevo.rf.cblamp;
 
@@ -46,10 +47,10 @@
 
     /**
      * A null or empty scan result shows the empty placeholder and returns, leaving the list and
-     * the header count untouched. Otherwise each id becomes a row, flagged is_code when the
-     * gateway's dictionary already holds the same byte list. Only ids not yet in cbLamps are added
-     * and counted, so if the scan gives A and B and A was listed earlier, the header reads 1
-     * followed by the suffix string.
+     * the header count untouched. Otherwise only ids not yet in cbLamps are added and counted, so
+     * if the scan gives A and B and A was listed earlier, the header reads 1 followed by the
+     * suffix string. Every listed row, old or new, then gets is_code from the gateway's
+     * dictionary: true when it holds the same byte list, false otherwise.
      */
     private void getCbLamps() {
         ArrayList<ArrayList<Byte>> codeLids = getSdkScanIds();
@@ -65,15 +66,16 @@
             ArrayList<Byte> codeLid = codeLids.get(i);
             CbSearchHolderData data = new CbSearchHolderData();
             data.code_id = codeLid;
-            // contains relies on ArrayList.equals, which compares the Byte elements in order
-            // rather than checking identity.
-            if (dictLamps != null && dictLamps.contains(codeLid)) {
-                data.is_code = true;
-            }
             if (!containsCodeId(data.code_id)) {
                 count++;
                 cbLamps.add(data);
             }
+        }
+        // Earlier rows are included, since a lamp may have been paired after it was listed.
+        for (CbSearchHolderData item : cbLamps) {
+            // contains relies on ArrayList.equals, which compares the Byte elements in order
+            // rather than checking identity.
+            item.is_code = dictLamps != null && dictLamps.contains(item.code_id);
         }
 
         lampNum.setText(count + getString(R.string.cb_search_new_cnt));
@@ -92,6 +94,20 @@
         return false;
     }
 
+    /**
+     * Listed lamps that are not paired yet, in list order. The result is a new list, so cbLamps
+     * keeps all of its rows.
+     */
+    private ArrayList<CbSearchHolderData> getUncodedLamps() {
+        ArrayList<CbSearchHolderData> uncodedLamps = new ArrayList<>();
+        for (CbSearchHolderData item : cbLamps) {
+            if (!item.is_code) {
+                uncodedLamps.add(item);
+            }
+        }
+        return uncodedLamps;
+    }
+
     private ArrayList<ArrayList<Byte>> getSdkScanIds() {
         ArrayList<ArrayList<Byte>> codeLids = new ArrayList<>();
         UserManager.sharedUserManager().findMasterByHandle(handle);
@@ -122,9 +138,14 @@
         } else if (id == R.id.base_list_activity_empty_container) {
             onClickSearch();
         } else if (id == R.id.txt_cb_right_action) {
+            ArrayList<CbSearchHolderData> uncodedLamps = getUncodedLamps();
+            if (uncodedLamps.isEmpty()) {
+                AlertToast.showAlert(this, "没有需要对码的灯");
+                return;
+            }
             AlertToast.showAlert(this, "一键对码");
             LampDict.getInstance().startCodeLamp(mGateSn,
-                    LampDict.getInstance().getLampIdByHolderData(cbLamps));
+                    LampDict.getInstance().getLampIdByHolderData(uncodedLamps));
         }
     }
 
